The public placement screen spreads the timing of its repeating index refresh and banner turn over several lifecycle methods. Each one posts or removes the callback itself, guards differently against the loading cover still being up, and the five-second delay is written out at every post. Anyone changing the pace or the start and stop rules has to find every copy and keep them in step. Please give that cycle one definition of its interval, its start and its stop. This is tidying only: timing, request order, pause and resume behaviour and banner turns must stay as they are.

The screen has one repeating job: refresh the stock indices, book the next run, then move the banner forward by a page. The job itself is written once, but the code that starts and stops it is not. `onDestroy`, `onPause`, `onResume`, the end of `startRequests` and the runnable's own body all talk to the `Handler` directly, and together they hold three copies of the literal `5000`.

The guards are the more awkward part. `onDestroy` tests `handler != null` and then removes the runnable. `onPause` tests `autoScrollRunnable != null` and then uses the handler, with a comment explaining that this is safe because `startRequests` assigns both together. `onResume` tests the runnable as well. All three ask the same question, whether the cycle has been set up yet, but they ask it of two different fields, and two of them lean on a pairing that only a comment protects.

The cause is that the runnable is built inside `startRequests` next to the handler, so both fields are null for the first second of the screen's life. Nothing requires that of the runnable. Its body only touches `presenter`, the handler and `mVPBanner` when it runs, and it only runs after being posted, which needs a handler. By then `startRequests` has already assigned the presenter. So the runnable can exist from construction, and the handler alone can mean that the cycle is not ready.

I therefore make `autoScrollRunnable` a final field with its body in place and leave `handler` as the single nullable marker. Two small private methods own the handler calls: `scheduleAutoScroll` posts one run after the interval, and `cancelAutoScroll` removes the pending one. Each does nothing while the handler is null. The delay becomes `AUTO_SCROLL_INTERVAL_MS`, still 5000, and is read in one place only.

I consider creating the handler at construction too, which would drop the null checks altogether. That would change behaviour. `onResume` runs before the cover hides, so it would post a run during the loading second, and `startRequests` would then post another when it finds the screen resumed. Two chains would keep reposting themselves side by side, with twice the refreshes and twice the banner turns. The null handler is what stops the first resume from posting anything, so it has to stay.

I also consider moving the lifecycle test from `startRequests` into `scheduleAutoScroll`, so that every caller gets it. I decide against that because the reported lifecycle state may not have reached `RESUMED` while `onResume` is still executing. A check inside the shared method could then quietly skip the post made from `onResume`, and the cycle would never restart after a pause. The condition belongs to the one caller that starts the cycle outside a lifecycle callback, so it stays in `startRequests`.

Take a user who opens the screen and leaves after 400 ms. In the present lines `onPause` sees a null runnable and skips its block, and `onDestroy` sees a null handler and skips the removal. With the new lines both call `cancelAutoScroll`, which finds a null handler and returns. If the delayed start still fires afterwards, the check for `RESUMED` fails on a destroyed activity in both forms, so no run is posted.

Now take a screen that is set up and resumed, with three banners and the pager at item 3000. After 5000 ms the present runnable requests the indices, posts itself with a delay of 5000 and sets the pager to 3001. The new one requests the indices, calls `scheduleAutoScroll`, which posts the same object with the same 5000, and sets the pager to 3001. With an adapter count of 1 both versions still request and repost, then return before turning the page. That is why the repost has to stay ahead of the banner check, and I keep that order.

The identity of the runnable matters for removal. Today the body reposts `this`, which is the object held in `autoScrollRunnable`, so `removeCallbacks` finds it. Posting through the shared method uses the field, which refers to the same object, and making the field final means it can't drift to another instance. A pause between two runs therefore still removes the one pending post, and the next resume adds exactly one. The early return on `isFinishing()` also stays first, so a closing screen neither requests nor reposts.

Some comments have to move with the code. The note above the two fields says both are assigned in `startRequests`, and the one above the loading cover's delayed start says the runnable exists only from that point. Both become false, so I rewrite them to speak of the handler, and of the presenter in the second case. The remark in `onPause` about the two fields being assigned together has nothing left to explain and goes away with the guard it justified.

As for what others can notice, `handler` and `autoScrollRunnable` keep their names and package-level access, but the runnable is now non-null from the start and can't be reassigned. Code in the same package that used its nullness as a sign of readiness would be affected. What I know of the callers is that the home fragment starts this activity with an intent and the view binding forwards clicks to `onClick`, and neither depends on these fields. `onClick` itself is not involved.

A test should pin the sequences and not the helpers. Pausing, resuming and destroying before the cover hides must not throw and must leave nothing queued. After the cover hides on a resumed screen, one run should be pending at 5000 ms, and each run should leave exactly one more pending. A pause should empty the queue, and a following resume should put back one run, not two. If the cover hides while the screen is paused, nothing should be queued until the resume. A case with a single banner should confirm that index requests continue while the pager stays put.

@@ -78,6 +78,11 @@
      */
     private static final String REQUEST_GET_GONGMU = "getGongMu";
     private static final String REQUEST_GET_STOCK_INDEX = "getStockIndex";
+
+    /**
+     * Delay in milliseconds before each run of autoScrollRunnable.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
 
     @BindView(R.id.fl_title)
     FrameLayout mFlTitle;
@@ -117,11 +122,30 @@
      */
     private List<View> stockIndexViews;
     /**
-     * The handler and runnable are both assigned in startRequests, so they stay null until the
-     * loading cover hides one second after onCreate; lifecycle methods check for that.
+     * Assigned in startRequests, so it stays null until the loading cover hides one second after
+     * onCreate; scheduleAutoScroll and cancelAutoScroll do nothing while it is null.
      */
     Handler handler;
-    Runnable autoScrollRunnable;
+    /**
+     * Refreshes the indices and turns the banner. It reschedules itself before the banner check,
+     * so the index refresh continues even when there is only one banner.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is finishing, the runnable stops without reposting, which ends
+            // the cycle.
+            if(isFinishing()) return;
+            presenter.loadStockIndex(REQUEST_GET_STOCK_INDEX);
+
+            scheduleAutoScroll();
+            //滚动Banner
+            if (mVPBanner.getAdapter() == null || mVPBanner.getAdapter().getCount() <= 1) return;
+            // Turns one page forward; the animation uses the 1000 ms scroller installed in
+            // initViews.
+            mVPBanner.setCurrentItem(mVPBanner.getCurrentItem() + 1);
+        }
+    };
     private AgreementDialog2 idCardDialog;
 
     /**
@@ -154,20 +178,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler can still be null here if the screen is closed before the loading cover
-        // finishes.
-        if (handler != null) handler.removeCallbacks(autoScrollRunnable);
+        cancelAutoScroll();
         AppInitializer.onActivityDestroyed(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (autoScrollRunnable != null) {
-            // The handler is non-null whenever the runnable is, because startRequests assigns both
-            // together.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        cancelAutoScroll();
     }
 
     @Override
@@ -176,11 +194,9 @@
 
         Analytics.track(AnalyticsEvent.build("chl_View", "app_chl", "02_gm"));
 
-        if (autoScrollRunnable != null) {
-            // Each resume posts one cycle and each pause removes it, so cycles don't pile up
-            // across pause and resume.
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+        // Each resume posts one cycle and each pause removes it, so cycles don't pile up across
+        // pause and resume.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -252,8 +268,8 @@
             }
         });
 
-        // The requests start only after the cover hides, so presenter, handler and
-        // autoScrollRunnable exist only from this point on.
+        // The requests start only after the cover hides, so presenter and handler exist only from
+        // this point on.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -614,30 +630,26 @@
         presenter.loadStockIndex(REQUEST_GET_STOCK_INDEX);
 
         handler = new Handler();
-        // Every 5 s the runnable refreshes the indices and turns the banner. It reschedules itself
-        // before the banner check, so the index refresh continues even when there is only one
-        // banner.
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Once the activity is finishing, the runnable stops without reposting, which ends
-                // the cycle.
-                if(isFinishing()) return;
-                presenter.loadStockIndex(REQUEST_GET_STOCK_INDEX);
-
-                handler.postDelayed(this, 5000);
-                //滚动Banner
-                if (mVPBanner.getAdapter() == null || mVPBanner.getAdapter().getCount() <= 1) return;
-                // Turns one page forward; the animation uses the 1000 ms scroller installed in
-                // initViews.
-                mVPBanner.setCurrentItem(mVPBanner.getCurrentItem() + 1);
-            }
-        };
         // onResume has already run when this starts, so the first cycle is posted here (a later
         // onResume posts it when the screen is paused now).
         if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            handler.postDelayed(autoScrollRunnable, 5000);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts one run of the cycle; does nothing before startRequests has created the handler.
+     */
+    private void scheduleAutoScroll() {
+        if (handler != null) handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending run, if any. The handler can still be null here if the screen is paused
+     * or closed before the loading cover finishes.
+     */
+    private void cancelAutoScroll() {
+        if (handler != null) handler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
